The member-card order confirmation screen leaves no trace in the log of what happened to an order. If the screen opens without an order code or card product, nothing records it, and a later failure is hard to tie to the caller. Error messages only appear as short toasts. Cancelling from the back dialog, handing off to the cashier, the login redirect and order expiry all pass silently. Pay info that arrives after the screen starts finishing is dropped without a trace. Each of these moments should leave a readable log line naming the order, with no change to what the user sees.

Today the activity reads `extra_order_code` and `extra_card_product` from its intent into local variables and passes them straight to the `ConfirmOrderPresenter` constructor. Nothing checks or records them. The screen is started through `ActivityRouter` with `turnActivityFoResult` and `REQUEST_CODE_OPEN_CARD`, so a caller bug that leaves out an extra shows up later and far from its cause. A null card product would most likely surface as a crash in `showCardInfo`, and a null order code as an odd failure inside the presenter. Nothing in the log would connect either one back to the intent.

The other weak points are the contract callbacks the presenter drives. `showErrorMessage` only calls `ToastUtil.showShort`, so the message vanishes after a couple of seconds and is gone for good. `showCancelFinish`, `openCashier`, `showLogin` and `showOrderExpired` all change the order's fate or leave the screen without a word. `showPayInfo` and `showOrderExpired` return early when `isFinishing()` is true, which is right, but a dropped late callback can't be told apart from one that never arrived. The back dialog's `onAny` handler acts only on `NEGATIVE`, so a "continue" choice leaves no sign the dialog was ever shown.

I will use `android.util.Log` from the platform with one class tag. No logging library is imported here, and adding one for a single screen is not worth it. The tag "ConfirmMemberOrder" has 18 characters, under the 23-character limit older Android versions enforce. To make each line say which order it concerns, I keep the order code in a field. I am not threading it through every method. The presenter already owns the code, but the activity has no getter to reach it, and adding one to the contract would touch other files. The local `orderCode` in `onCreate` becomes an assignment to that field, and the presenter constructor still receives the same value. In `openCashier` the parameter is also named `orderCode` and shadows the field. That is fine, because the parameter is the code actually handed to the cashier, and that is what I want logged.

In `onCreate` I add a warning when the order code is null or empty, and another when the card product is null. When the product is present I log a debug line with the order code and `getCardTypeName()`, a getter this class already uses in `bindCardInfo`. Behaviour does not change. The presenter is still built and started just as before, and any crash that used to happen still happens, but the log now holds the cause first. Take an intent carrying order code "A123" and no card product. Today nothing is written. Afterwards the log reads "onCreate: no card product in intent extra_card_product, order=A123".

For the back dialog I log which button was chosen, plus an info line just before `presenter.cancelOrder()` on the negative path. `showCancelFinish` logs that the order was cancelled and the screen is closing. `showErrorMessage` logs the message as a warning before the toast. With order "A123" and a presenter message of "network error", the user still sees the same toast, and the log also keeps "error for order A123: network error". `openCashier` logs the hand-off and `showLogin` logs the login redirect. Neither call order nor result codes change: `gotoCashier`, `setResult(RESULT_OK)` and `finish()` keep their sequence.

In `showPayInfo` the early return becomes a braced block that logs the dropped callback and then returns. On the normal path I log `receiveMoney` and `discountMoney` from `getOrderMain()` before calling `bind`. I log them as the raw objects, not through `longValue()` or the `formatMoney` display string, so a null amount logs as "null" and does not throw inside the logging code. If `getOrderMain()` itself is null I log a warning and still call `bind`. That keeps today's behaviour, where `bind` dereferences it, unchanged apart from the extra log line. For pay info with receive money 1250 and discount -300, the screen still shows the pay button with ￥12.5 and the privilege row with -￥3.0, and the log holds the raw 1250 and -300. That is what someone checking the server figures against the screen wants.

`showOrderExpired` gets the same treatment: a debug line when it is skipped because the activity is finishing, and an info line when the expiry dialog is really shown. `onDestroy` logs that the presenter is being released before `recycle()`. That helps show whether the countdown stopped because the screen went away or because the order expired.

I deliberately leave `updateRemainTime` alone. It probably runs once a second for the whole countdown, and a line per tick would drown everything else. `showLoading` and `cancelLoading` also stay silent. They are simple counter calls, and the useful events around them are already covered by the presenter callbacks that follow.

Levels follow a simple rule. Lifecycle and dropped callbacks go to debug, user-visible turns in the order's life go to info, and missing input or server errors go to warning. No personal data beyond the order code and money amounts is written. In particular, the mobile number that `bind` formats from the pay info stays out of the log.

A test should start the activity without `extra_card_product` and check that the warning is written before the presenter runs. It should also call `showErrorMessage` and confirm that both the toast and the log entry appear. Finally it should call `showPayInfo` after `finish()` and confirm that the skip is logged while the rows stay untouched.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,7 +46,14 @@
     @BindView(R.id.btn_confirm_pay)
     Button mBtnConfirmPay;
 
+    private static final String TAG = "ConfirmMemberOrder";
+
     private ConfirmOrderPresenter presenter;
+
+    /**
+     * The order code from the intent, kept so that log lines can name the order they concern.
+     */
+    private String orderCode;
 
     /**
      * OrderInfo fills the key/value rows and the pay button, while MemberCardHolder renders the
@@ -61,8 +69,18 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        String orderCode = intent.getStringExtra("extra_order_code");
+        orderCode = intent.getStringExtra("extra_order_code");
         CardProductListResponse.CardProduct cardProduct = intent.getParcelableExtra("extra_card_product");
+        // A missing extra does not stop the screen here, but it makes later failures hard to trace
+        // back to the caller, so it is recorded up front.
+        if (orderCode == null || orderCode.isEmpty()) {
+            Log.w(TAG, "onCreate: no order code in intent extra_order_code");
+        }
+        if (cardProduct == null) {
+            Log.w(TAG, "onCreate: no card product in intent extra_card_product, order=" + orderCode);
+        } else {
+            Log.d(TAG, "onCreate: order=" + orderCode + ", cardType=" + cardProduct.getCardTypeName());
+        }
 
         APIServiceComponent component = ((TheaterApp) getApplication()).getAPIServiceComponent();
         this.presenter = new ConfirmOrderPresenter(component.generateAPIService(), this, orderCode, cardProduct);
@@ -120,8 +138,10 @@
                     // Only the negative button cancels the order; the positive button just
                     // dismisses the dialog and leaves the order open. The activity itself finishes
                     // later, in showCancelFinish.
+                    Log.d(TAG, "back confirm dialog: " + which + ", order=" + orderCode);
                     switch (which) {
                         case NEGATIVE:
+                            Log.i(TAG, "user cancels order " + orderCode + " from back confirm dialog");
                             presenter.cancelOrder();
                             break;
                     }
@@ -131,11 +151,14 @@
 
     @Override
     public void showCancelFinish() {
+        Log.i(TAG, "order " + orderCode + " cancelled, finishing");
         finish();
     }
 
     @Override
     public void showErrorMessage(String message) {
+        // The toast disappears after a moment; the log keeps the message for later diagnosis.
+        Log.w(TAG, "error for order " + orderCode + ": " + message);
         ToastUtil.showShort(getApplicationContext(), message);
     }
 
@@ -149,6 +172,7 @@
     public void openCashier(String orderCode) {
         // Payment continues in the cashier screen, so this screen reports RESULT_OK to its caller
         // and closes.
+        Log.i(TAG, "handing order " + orderCode + " to cashier");
         ActivityRouter.gotoCashier(this, orderCode, 4L, false);
         setResult(RESULT_OK);
         finish();
@@ -156,6 +180,7 @@
 
     @Override
     public void showLogin() {
+        Log.i(TAG, "login required for order " + orderCode);
         ActivityRouter.gotoLogin(this);
     }
 
@@ -163,14 +188,25 @@
     public void showPayInfo(OrderPayInfoResponse orderInfo) {
         // Late presenter callbacks are ignored once the activity is finishing. The parameter
         // shadows the field, which is why the field is reached through this.orderInfo.
-        if(isFinishing()) return;
-
+        if(isFinishing()) {
+            Log.d(TAG, "showPayInfo ignored, activity finishing, order=" + orderCode);
+            return;
+        }
+
+        OrderMain orderMain = orderInfo.getOrderMain();
+        if (orderMain == null) {
+            Log.w(TAG, "showPayInfo: no order main in pay info, order=" + orderCode);
+        } else {
+            Log.d(TAG, "showPayInfo: order=" + orderCode + ", receiveMoney=" + orderMain.getReceiveMoney()
+                    + ", discountMoney=" + orderMain.getDiscountMoney());
+        }
         this.orderInfo.bind(orderInfo);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing presenter, order=" + orderCode);
         presenter.recycle();
     }
 
@@ -187,7 +223,12 @@
 
     @Override
     public void showOrderExpired() {
-        if(isFinishing()) return;
+        if(isFinishing()) {
+            Log.d(TAG, "showOrderExpired ignored, activity finishing, order=" + orderCode);
+            return;
+        }
+
+        Log.i(TAG, "order " + orderCode + " expired before payment");
 
         // The dialog is not cancelable, so the only way out is its button, and that finishes the
         // activity.
